Each header in the refunds list opens and closes independently, so when the list holds several headers, opening one after another leaves them all open and the list grows long. Callers building the adapter should be able to ask for at most one open header after a tap: opening a header then closes any other open one. This must be opt-in, and existing callers keep independent headers.

Also, in either mode, closing a header without refunds must remove the "empty" row directly below it. Today it removes the first such row in the list, which may belong to another header.

The click handler in `setToggleClickListener` only knows about the `model` it captured. It copies `viewItems`, flips `expanded` on that one header, and inserts or removes that header's rows. It never looks at any other `RefundsUiModel` in the list, so every header that was opened earlier stays open until it is tapped itself.

Nothing in the signature says that there is only one header. The function takes a plain `List<ViewModel>`, and the toggle code already locates its header with `indexOf`, which works at any position. Whether a given screen really passes several headers still has to be checked at the call sites, but the adapter accepts them, and with two or three long groups a reader has to scroll past everything opened before. That is the case for offering a mode where the other open headers close.

I make it a trailing Boolean parameter, `singleExpanded`, with a default of `false`. A call that passes the three present arguments still compiles and still gets independent headers. Making the new mode unconditional would be shorter, but it would change what a screen shows without its author asking for it, and comparing two open groups side by side is a legitimate use.

The rule belongs in the click handler, not in the caller. The current list lives in the local `viewItems`, and each toggle pushes its result with a single `setItems` call. If a caller tried to close headers from outside by calling `setItems` on the returned adapter, `viewItems` would no longer match what is displayed, and the next tap would search a stale list. Doing everything on one working copy keeps the two in step and gives the diff callback one transition to compare, not a close followed by an open.

Closing now has to work on a header other than the tapped one, so the two branches of the handler become private extensions on `MutableList<ViewModel>`: `expandRefunds` and `collapseRefunds`. Both take the header as an argument. The handler then reads as a decision about which headers to change, and the same collapse code serves a direct tap and an automatic close.

A concrete case: header A has refunds a1 and a2 and is open, header B has refund b1 and is closed, so `viewItems` is [A open, a1, a2, B closed]. Tapping B today gives [A open, a1, a2, B open, b1]. With `singleExpanded` set to true, the same tap gives [A closed, B open, b1]. With the default it gives exactly today's list.

The order of the two steps matters. Collapsing calls `removeAll` with the header's refunds, which removes every equal row wherever it sits. Suppose A and B both list an equal refund r, and A is open. If B were expanded first, the list would be [A open, r, B open, r], and collapsing A would then remove both r rows and leave B open with nothing under it. Collapsing A first gives [A closed, B closed], and expanding B then gives [A closed, B open, r]. I therefore collapse before inserting. I keep `removeAll` itself, so in independent mode two open headers with equal refunds behave as they do now.

The empty case has a fault of its own. A header without refunds is opened with a single `EmptyUiModel` row, but closing it looks for the first `EmptyUiModel` in the whole list. Take two such headers, both open: [A open, empty, B open, empty]. Closing B today gives [A open, B closed, empty], so A loses its row and B keeps one although it is closed. The new code looks only at the position directly after the header and gives [A open, empty, B closed]. In single-open mode the old search would often end up right, because all the other headers close together, but a collapse step that may run on any header should be correct by itself, and independent mode needs the fix anyway.

That positional check uses `getOrNull(index + 1)`, so an open header that is the last item, or one that arrives marked as expanded with no row below it, simply has nothing to remove. One result does differ: an `EmptyUiModel` located somewhere other than directly below the closing header is now left alone. That is intended, since expanding always puts the row at `index + 1`.

The list passed in is shown as given, even if several headers in it are already marked as expanded. Normalising it at construction would mean overriding the caller's data before any interaction. The first time a closed header is opened, all the open ones are collapsed, so the rule holds from then on. Tapping an open header only closes that header in both modes. To collect the open headers I use `filterIsInstance`, which builds a separate list, so changing `newlist` inside the `forEach` does not disturb the iteration.

A header closed by someone else's tap also needs a fresh click listener, because its old listener holds a model with `expanded` set to true that is no longer in `viewItems`. The payload branch already calls `setToggleClickListener()` again after it turns the chevron, so a rebind is enough. This relies on `RefundsDiffUtilCallback` matching each header with its own earlier version when several headers change at once. That is probably so, but it is worth checking on a screen with more than one header. I extend the comment in that branch so that nobody drops the second call as redundant.

Tests should pin down the lists handed to `setItems`. With the default, opening B leaves A open. With the option on, opening B closes A and removes its rows, and a starting list with two open headers ends with only the newly opened one. Two headers sharing an equal refund must leave the opened one with its row. Closing the second of two open empty headers must keep the first one's placeholder. Finally, A should be opened again after it was closed by a tap on B, which exercises the renewed listener.

@@ -4,7 +4,8 @@
  * the local viewItems. The header's click handler rewrites that list and hands it back with
  * setItems. RefundsDiffUtilCallback then turns a change in the header's expanded flag into a
  * RotationDegree payload, so only the chevron is redrawn. Refund rows call OrderFullViewModel to
- * delete a refund, and navigate to an edit screen to change one.
+ * delete a refund, and navigate to an edit screen to change one. Headers open and close
+ * independently by default; with singleExpanded, opening one header closes the others.
  */
 package ru.bralevan.zakupki.feature.orderFull.presentation.ui
 
@@ -30,7 +31,10 @@
 internal fun RefundsAdapter(
     refunds: List<ViewModel>,
     resourceProvider: ResourceProvider,
-    orderFullViewModel: OrderFullViewModel
+    orderFullViewModel: OrderFullViewModel,
+    // When true, opening a header closes every other open header. The initial list is shown as it
+    // was passed in, so the rule takes effect the first time a header is opened.
+    singleExpanded: Boolean = false
 ): RendererRecyclerViewAdapter {
     // This mutable copy is captured by every click handler below. It must stay equal to what the
     // adapter shows, because toggling finds the header in it by indexOf and pushes the result back
@@ -45,39 +49,24 @@
                 RefundsUiModel::class.java
             ) { model: RefundsUiModel, finder: ViewFinder, payloads: List<Any> ->
                 finder.find<TextView>(R.id.txt_catalog_title).apply {
-                    // toggles the refunds list below the header and refreshes the adapter
+                    // toggles the refunds list below the header and refreshes the adapter; with
+                    // singleExpanded, opening this header also closes every other open one
                     fun setToggleClickListener() {
-                        // Example: expanding [header, X] whose refunds are [r1, r2] replaces index
-                        // 0 with an expanded copy and inserts at index 1, giving [header', r1, r2,
-                        // X]; collapsing removes r1 and r2 again.
                         finder.rootView.setOnClickListener {
-                            var newlist: List<ViewModel>
+                            val newlist = viewItems.toMutableList()
 
                             if (model.expanded) {
-                                //collapse refunds list
-                                newlist = viewItems.toMutableList().apply {
-                                    val index = this.indexOf(model)
-                                    this[index] = model.copy(expanded = false)
-                                    // A header with no refunds was expanded with a single
-                                    // EmptyUiModel placeholder, so collapsing removes the first
-                                    // such placeholder in the list instead.
-                                    if (model.refunds.isEmpty()) {
-                                        val emptyItem = this.firstOrNull { it is EmptyUiModel }
-                                        if (emptyItem != null) this.remove(emptyItem)
-                                    } else {
-                                        this.removeAll(model.refunds)
-                                    }
+                                newlist.collapseRefunds(model)
+                            } else {
+                                // The other headers are collapsed before this header's rows go
+                                // in: collapsing removes rows by equality, so it could otherwise
+                                // take an equal row of this header with it.
+                                if (singleExpanded) {
+                                    newlist.filterIsInstance<RefundsUiModel>()
+                                        .filter { it.expanded }
+                                        .forEach { newlist.collapseRefunds(it) }
                                 }
-                            } else {
-                                //expand refunds list
-                                newlist = viewItems.toMutableList().apply {
-                                    val index = this.indexOf(model)
-                                    this[index] = model.copy(expanded = true)
-                                    if (model.refunds.isNotEmpty()) this.addAll(
-                                        index + 1,
-                                        model.refunds
-                                    ) else this.add(index + 1, EmptyUiModel)
-                                }
+                                newlist.expandRefunds(model)
                             }
                             viewItems = newlist
                             recyclerAdapter.setItems(viewItems)
@@ -97,7 +86,8 @@
                         )
                         // The listener is set again on the payload path too, so it captures this
                         // newly bound model, which is the one now stored in viewItems and found by
-                        // indexOf.
+                        // indexOf. With singleExpanded this also renews the listener of a header
+                        // that was closed by a tap on another one.
                         setToggleClickListener()
                     } else {
                         this.text = model.title
@@ -199,3 +189,29 @@
     }
 
 }
+
+// Marks the header as expanded and inserts its refund rows directly below it, or a single
+// EmptyUiModel placeholder when it has no refunds. Example: expanding the header of [header, X]
+// whose refunds are [r1, r2] gives [header', r1, r2, X].
+private fun MutableList<ViewModel>.expandRefunds(header: RefundsUiModel) {
+    val index = indexOf(header)
+    this[index] = header.copy(expanded = true)
+    if (header.refunds.isNotEmpty()) {
+        addAll(index + 1, header.refunds)
+    } else {
+        add(index + 1, EmptyUiModel)
+    }
+}
+
+// Reverses expandRefunds: marks the header as collapsed and removes its refund rows. For a header
+// with no refunds only the placeholder directly below it goes, since other open headers may have
+// placeholders of their own.
+private fun MutableList<ViewModel>.collapseRefunds(header: RefundsUiModel) {
+    val index = indexOf(header)
+    this[index] = header.copy(expanded = false)
+    if (header.refunds.isEmpty()) {
+        if (getOrNull(index + 1) is EmptyUiModel) removeAt(index + 1)
+    } else {
+        removeAll(header.refunds)
+    }
+}
